The time-range picker only offers whole and half hours. Its two minute pickers always show "00" and "30", so a shop that opens at 9:15 or closes at 17:45 cannot enter its real hours. When a previous value is put back into the dialog, any minute other than "00" quietly becomes "30". I would like callers to be able to choose a finer minute spacing, such as quarter hours, for both the start and the end. Screens that never ask for it should behave exactly as they do today.

The dialog has two hour pickers and two minute pickers. The minute pickers get their labels from the field `minute`, which is initialised to `{"00", "30"}`. In `initTime` both minute pickers are set up with a fixed range of 0 to 1 and those labels. Half-hour granularity is therefore built into two places: the literal array and the literal maximum of 1.

`setValueDate` has the same assumption. For tags 2 and 4 it selects position 0 if the text equals `minute[0]` and position 1 for anything else. With only two labels, "not the first" has to mean "the second". That stops being true as soon as there are more labels.

Screens that edit business hours use this dialog. One of them splits a stored "HH:mm-HH:mm" string and passes the minute parts back through `setValueDate`. A stored value with minutes of 15 or 45 cannot be chosen today, and it would be shown as "30" if it were passed in.

The positive button is less tied to the half-hour layout than it looks. It reads the displayed text of each picker with `getContentByCurrValue` and compares the parsed hours. Only when the hours are equal does it compare the parsed minute texts with `Integer.valueOf`. Any two-digit minute label parses, so the range check itself needs no new logic. Only its comment, which says equal hours pass only for a "00" start and a "30" end, is specific to two labels.

I want a public `setMinuteStep(int)` that rebuilds `minute` from a step. The step must divide 60 evenly: 30 gives "00" and "30", 15 gives "00", "15", "30", "45", and 5 gives twelve labels. I zero-pad single-digit values by hand so the file needs no new import and the labels keep the "00" form that the stored strings already use. A step that is zero, negative, above 60 or does not divide 60 throws an `IllegalArgumentException`. A step of 7 would leave an uneven last gap, and a silent fallback would hide a caller's mistake.

I considered letting callers pass an arbitrary `String[]` of labels. That would let them pass texts that do not parse as integers, which would break the `Integer.valueOf` comparison in `onClick`, or labels in any order, which would make "later" meaningless. A step keeps the labels numeric and ascending by construction. The setter is also simpler for the likely use, quarter hours.

Timing matters because the pickers only exist after the first `show()` has run `onCreate`. Before that, `pickerDate_2` is null. If the step is set before the first show, updating `minute` is enough, because `initTime` will use it. If the dialog has already been created, the step change should apply immediately. In that case I rerun the public `setData` overload on both minute pickers and reset them to position 0, since the old position may not exist or may mean a different minute under the new labels. I check only `pickerDate_2` for null, because all four pickers are assigned together in `onCreate`.

In `initTime` the fixed maximum of 1 becomes `minute.length - 1`, so the pickers' range always matches the labels. With the default array this is still 1, so screens that never call the new setter get the same range and labels as today. The existing comment in `initTime` about the minute pickers keeping their initial value stays true.

For `setValueDate` I add a private lookup, `indexOfMinute`, which returns the position of the given text among the labels. I have to decide what happens when nothing matches, because callers can pass whatever their stored string contains. To keep today's outcome for the default labels, an unmatched text selects the last label. With `{"00", "30"}`, "00" gives 0 and anything else, including null, gives 1, which is exactly the present branch. With quarter hours, "45" now selects position 3 instead of being forced to 1. The hour tags 1 and 3 are not affected.

Two worked examples. With the default step, a stored "9:00-9:30" makes the caller pass "00" for tag 2 and "30" for tag 4. The lookup selects 0 and 1, the same as now. Pressing the positive button sees equal hours and 0 < 30, so it calls the listener with "9:00-9:30" and dismisses, as before. With `setMinuteStep(15)` before showing, a stored "9:15-9:45" selects positions 1 and 3. Today the same input would select 1 and 1, and a confirm would then be rejected because 30 is not below 30. Under the new labels the dialog shows 9:15 to 9:45, the check sees 15 < 45, and the listener receives "9:15-9:45", in the same format the screens already store.

The comment on the `minute` field and the comment in the equal-hours branch of `onClick` both describe the fixed two labels, so I reword them. The field comment should say the labels follow the minute step and default to half hours. The `onClick` comment should say that equal hours need a later end minute, which with the default step still means "00" to "30". No caller needs to change. `getInstance`, `setValueDate`, `setDialogListener` and `showTimerPickerDialog` keep their signatures, and the string passed to `getContent` keeps its layout.

Tests should cover three things. First, that the labels are built correctly for 30, 15 and 60: a single "00" with a range of 0 to 0. Second, that 0, 7 and 90 throw. Third, that `setValueDate` maps "00", "30" and an unknown text to 0, 1 and 1 with the default labels, and "45" to 3 with quarter hours. A test should also check that a 9:15 to 9:45 confirm reaches the listener while 9:45 to 9:15 shows the toast and leaves the dialog open. Finally, calling the setter after the first show should leave both minute pickers on "00".

@@ -39,8 +39,8 @@
      */
     private DialogInterface listener;
     /**
-     * Displayed labels for the two minute pickers, so picker value 0 shows "00" and value 1 shows
-     * "30".
+     * Displayed labels for the two minute pickers, one per minute step starting at "00". By default
+     * the step is half an hour, so picker value 0 shows "00" and value 1 shows "30".
      */
     private String[] minute = {"00", "30"};
 
@@ -83,24 +83,40 @@
     }
 
 
+    /**
+     * Sets the spacing of the two minute pickers in minutes. The step must divide 60 evenly, so 30
+     * gives "00" and "30" and 15 gives "00", "15", "30" and "45". When the pickers already exist
+     * they take the new labels at once and both go back to "00".
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int count = 60 / step;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = i * step;
+            labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        minute = labels;
+        if (pickerDate_2 != null) {
+            setData(pickerDate_2, 0, minute.length - 1, minute);
+            pickerDate_2.setValue(0);
+            setData(pickerDate_4, 0, minute.length - 1, minute);
+            pickerDate_4.setValue(0);
+        }
+    }
+
     //上次设置的值
     public void setValueDate(int tag,int hour,String minutes){
         if (tag==1) {
             pickerDate_1.setValue(hour);
         }else if (tag==2){
-            if (minute[0].equals(minutes)){
-                pickerDate_2.setValue(0);
-            }else {
-                pickerDate_2.setValue(1);
-            }
+            pickerDate_2.setValue(indexOfMinute(minutes));
         }else if (tag==3){
             pickerDate_3.setValue(hour);
         }else if (tag==4){
-            if (minute[0].equals(minutes)){
-                pickerDate_4.setValue(0);
-            }else {
-                pickerDate_4.setValue(1);
-            }
+            pickerDate_4.setValue(indexOfMinute(minutes));
         }
     }
 
@@ -136,9 +152,9 @@
         setData(pickerDate_1, 0, 23, h);
         // The minute pickers get labels but no value, so each keeps the value the picker starts
         // with.
-        setData(pickerDate_2, 0, 1, minute);
+        setData(pickerDate_2, 0, minute.length - 1, minute);
         setData(pickerDate_3, 0, 23, h);
-        setData(pickerDate_4, 0, 1, minute);
+        setData(pickerDate_4, 0, minute.length - 1, minute);
     }
 
     private void setData(NumberPickerView picker, int minValue, int maxValue, int value) {
@@ -154,6 +170,19 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setDisplayedValues(value);
+    }
+
+    /**
+     * Position of the given text among the minute labels. Text that matches none of them selects
+     * the last label, so with the default labels anything but "00" selects "30".
+     */
+    private int indexOfMinute(String minutes) {
+        for (int i = 0; i < minute.length; i++) {
+            if (minute[i].equals(minutes)) {
+                return i;
+            }
+        }
+        return minute.length - 1;
     }
 
     @Override
@@ -185,8 +214,8 @@
                     listener.getContent(dateTimer);
                     dismiss();
                 } else if (Integer.valueOf(hour_left) == Integer.valueOf(hour_right)) {
-                    // With equal hours, the range is accepted only when the start shows "00" and
-                    // the end shows "30".
+                    // With equal hours, the range is accepted only when the end minute label is
+                    // later than the start one; with the default step that means "00" to "30".
                     if (Integer.valueOf(minute_left) < Integer.valueOf(minute_right)) {
                         listener.getContent(dateTimer);
                         dismiss();
